The member spinner adapter builds each row by changing only some of its look, so a reused row can keep leftovers from the item it showed before. In the dropdown, the highlighted resume row and rows with a status other than 1 or 2 keep whatever status icon the row had. Rows for missing items keep their old text. The closed view sets a text colour only for DawnDark and never puts it back. Every row should look the same whether it was freshly inflated or reused, depending only on its item, position and theme.

Android hands adapters recycled row views, and the two binding paths here treat that row as partly blank. The closed view in getView and the dropdown path in initView and setupItemView each set some properties of the row and leave the rest alone. With recycling in play, a property that is "left alone" is really "left as the previous item had it". So the row's look depends on scroll and reuse history and not only on the item it shows.

The dropdown has the clearest case. setupItemView splits on isResumeRow. The matching row gets an LTGRAY background and bold text, and the comment says its status icon is "left untouched". In the other branch, a non-null status of 2 sets the check icon and makes it visible, and 1 sets the incomplete icon and makes it visible. Any other non-null value, for example 0 or 3, touches nothing. Only a null status hides the icon. Now take dropdown row 3 bound to a member with status 2. If that view is later recycled for the resume member, the resume row appears grey and bold with a check mark that belongs to someone else. A status-0 member bound into a row that last showed the incomplete icon keeps that icon too.

Null items show the same pattern. setupItemView returns at once for a null item, and getView skips its whole block when getItem returns null. In both cases the recycled row keeps its old text and icon, so a null position in a reused row reads as whatever member sat there before.

The closed view has a quieter form of it. getView sets the text to white when the theme maps to DawnDark and sets no colour for any other theme. The theme index is read from shared preferences on every bind, so the value can change while the adapter lives. A row tinted white under DawnDark then stays white after a switch. Nothing ever sets the colour back.

I want one rule: every bind sets the full look of the row. For the closed view that means the icon is always hidden, the text is always set or cleared, and the colour is always chosen. For the dropdown it means background, weight, text, icon and colour are always decided. I don't want to patch each missing else branch on its own. The bug comes from the binding being written as changes on top of a known state that recycling never promises. A one-off fix for the resume icon would leave the null-item and colour cases open.

To restore "the layout's own text colour" I need to know what that colour is. The file only ever sets Color.WHITE, and TextView has no way to say "back to default". So I capture textView.getTextColors() as a ColorStateList when the row is first seen, before anything recolours it. I keep it in a small holder set as the row's tag, along with the two looked-up views. The holder also replaces the repeated findViewById pairs in getView and initView. Both paths use one inflate helper, which also removes the duplicated inflate line. The tag check uses instanceof, so a row that carries some other tag gets a fresh holder and does not crash. There is one edge case. A row this adapter did not inflate, and that was already recoloured when it arrives, would record that colour as its baseline. Both paths inflate through the helper, so this probably never happens.

The open design question is the resume row's icon. Today it is undefined: a fresh row shows whatever the layout declares, and a recycled one shows the last item's icon. The way setupItemView is laid out, with icon handling only in the non-resume branch, suggests the grey highlight is meant to replace the icon. So I make the resume row hide its icon explicitly. Non-resume rows go through one status helper. Status 2 gives the check, status 1 gives the incomplete icon, and anything else, null included, clears the drawable and hides the view. I pass the item rather than the status value, so the helper repeats the comparisons that already compile against getStatus() and makes no guess about its boxed type.

Null items in the dropdown go through a reset helper. It sets a white background and normal weight, clears the text, and hides and clears the icon. initView also calls it before setupItemView and puts the captured text colours back, so a dropdown row starts from the same baseline every time. That colour reset matters because both paths inflate the same layout, and the dropdown background is white or light grey. A row that getView turned white must never show white text on a white dropdown background. I keep the signatures of setupItemView and initView unchanged, since subclasses may call or override them. setupItemView still handles a null item on its own, so an override that skips initView gets a correct row as well.

In getView, the icon is hidden and the text is set to the item's toString, or cleared when the item is null. The theme is still read from shared preferences under the same "themeIndex" key with default 0. DawnDark still gives white. Every other theme now gets the captured colours, where before it got no call at all. The background of the closed view stays untouched, as it is today. Forcing white there would change how the closed spinner looks on every theme.

Row 0 keeps its rule that runs after setupItemView: it is forced back to a white background and normal weight and is never shown highlighted. Its icon is whatever setupItemView chose. If row 0 is also the resume row, it now shows no icon, which is consistent with its being a plain placeholder-like row. I update the comment there to say this. I also update the file's header comment: the closed view now restores the layout colour outside DawnDark, and binding no longer depends on the recycled state.

Here is one example with present and new behaviour. Dropdown view V shows member A, status 2, as a normal row with a white background and a visible check icon. V is then reused for resume member B, status 1. Today B's row is LTGRAY and bold with A's check icon still showing. With the new binding, the reset clears the icon, and the resume branch sets LTGRAY and bold and hides the icon. For a second example, V next shows member C with status 0. Today C's row is white and normal but keeps the previous icon, or the layout default on a fresh row. Now the status helper hides it.

The change callers would notice is limited to visuals: which icon shows on resume rows and unusual statuses, blank text for null items, and text colour after leaving DawnDark. Constructor, generics, mViewModel, getViewModel and isResumeRow stay as they are. Both ActivitySectionMember and the household members input build the adapter through the same constructor, and the iterative subclass overrides only isResumeRow, so none of them needs to change.

A test should bind an item with status 2 into a view and then rebind that view to a resume item, asserting the icon is GONE. It should rebind to a status-0 item and assert the same. It should bind a null position and assert empty text. For getView, it should check that after a DawnDark bind followed by a bind under another theme, the text colours equal the ones captured at inflation. Row 0 should still come out white and normal even when it is the resume row.

@@ -2,13 +2,16 @@
  * Renders a list of SpinnerItemMember items for a spinner, using one row layout for both the
  * closed spinner and its dropdown. The closed view shows only the item text with the status icon
  * hidden, and switches the text to white when the theme index read from shared preferences maps to
- * DawnDark. Dropdown rows go through initView and then setupItemView. setupItemView highlights the
- * row that isResumeRow matches against the view model's resume model, and otherwise shows a status
- * icon. Subclasses override isResumeRow to change how that match is made.
+ * DawnDark, restoring the layout's own text colour otherwise. Dropdown rows go through initView and
+ * then setupItemView. setupItemView highlights the row that isResumeRow matches against the view
+ * model's resume model, and otherwise shows a status icon. Every bind sets the whole look of a row,
+ * so nothing a recycled row showed for an earlier item carries over. Subclasses override
+ * isResumeRow to change how that match is made.
  */
 package pk.gov.rendanix.formbuilder.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,29 +46,59 @@
         mViewModel = viewModel;
     }
 
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    /**
+     * Keeps the row's views and the text colours the layout inflated with, so every bind can start
+     * from the same baseline no matter what a recycled row showed before.
+     */
+    protected static class RowHolder {
+        final ImageView ivStatus;
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View row) {
+            ivStatus = row.findViewById(R.id.img);
+            textView = row.findViewById(R.id.tv);
+            defaultTextColors = textView.getTextColors();
+        }
+    }
+
+    private View inflateRowIfNeeded(View convertView, ViewGroup parent) {
         // Inflates a row only when Android offers no recycled view to reuse.
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_members_with_status, parent, false);
-
-        ImageView ivStatus = convertView.findViewById(R.id.img);
-        TextView textView = convertView.findViewById(R.id.tv);
+        return convertView;
+    }
+
+    private RowHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        convertView = inflateRowIfNeeded(convertView, parent);
+        RowHolder holder = obtainHolder(convertView);
 
         T currentItem = getItem(position);
 
-        if (currentItem != null) {
-            // The closed spinner never shows the status icon, only the item's toString text.
-            ivStatus.setVisibility(View.GONE);
-
-            textView.setText(currentItem.toString());
-
-            int theme = Application.getSharedPreferencesManager().getInt("themeIndex", 0);
-
-            // Only DawnDark sets the text to white; for every other theme, no color is set here.
-            if (ThemeUtils.getThemeResId(theme) == (R.style.DawnDark))
-                textView.setTextColor(Color.WHITE);
-        }
+        // The closed spinner never shows the status icon, only the item's toString text. A null
+        // item clears the text so a recycled row does not keep another member's name.
+        holder.ivStatus.setVisibility(View.GONE);
+        holder.textView.setText(currentItem != null ? currentItem.toString() : null);
+
+        int theme = Application.getSharedPreferencesManager().getInt("themeIndex", 0);
+
+        // DawnDark sets the text to white; every other theme gets the colours the layout inflated
+        // with, so a row tinted earlier does not stay white.
+        if (ThemeUtils.getThemeResId(theme) == (R.style.DawnDark))
+            holder.textView.setTextColor(Color.WHITE);
+        else
+            holder.textView.setTextColor(holder.defaultTextColors);
 
         return convertView;
     }
@@ -78,18 +111,24 @@
     }
 
     protected View initView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_members_with_status, parent, false);
-
-        ImageView ivStatus = convertView.findViewById(R.id.img);
-        TextView textView = convertView.findViewById(R.id.tv);
+        convertView = inflateRowIfNeeded(convertView, parent);
+        RowHolder holder = obtainHolder(convertView);
+
+        ImageView ivStatus = holder.ivStatus;
+        TextView textView = holder.textView;
 
         T currentItem = getItem(position);
 
+        // Dropdown rows always start from the plain look and the layout's own text colours, since
+        // the dropdown background is white even where the closed view turns the text white.
+        resetDropDownRow(convertView, textView, ivStatus);
+        textView.setTextColor(holder.defaultTextColors);
+
         setupItemView(convertView, textView, ivStatus, currentItem);
 
         // Runs after setupItemView, so row 0 is forced back to white and normal weight. It is
-        // never shown highlighted, even when it matches the resume model.
+        // never shown highlighted, even when it matches the resume model; its status icon stays as
+        // setupItemView set it.
         if (position == 0) {
             convertView.setBackgroundColor(Color.WHITE);
             textView.setTypeface(null, Typeface.NORMAL);
@@ -110,33 +149,58 @@
     }
 
     protected void setupItemView(View convertView, TextView textView, ImageView ivStatus, T currentItem) {
-        // A null item leaves the inflated or recycled row as it is.
-        if (currentItem == null) return;
-
-        // The matching row is highlighted, and its status icon is left untouched.
+        // A null item clears the row, so it shows neither the text nor the icon of whatever item
+        // the recycled row held before.
+        if (currentItem == null) {
+            resetDropDownRow(convertView, textView, ivStatus);
+            return;
+        }
+
+        // The matching row is highlighted instead of showing a status icon.
         if (isResumeRow(currentItem)) {
             convertView.setBackgroundColor(Color.LTGRAY);
             textView.setTypeface(null, Typeface.BOLD);
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(View.GONE);
 
         } else {
             convertView.setBackgroundColor(Color.WHITE);
             textView.setTypeface(null, Typeface.NORMAL);
-            // Status 2 shows the check icon and status 1 shows the incomplete icon; a null status
-            // hides the icon.
-            if (currentItem.getStatus() != null) {
-                if (currentItem.getStatus() == 2) {
-                    ivStatus.setImageResource(R.drawable.ic_check_circle);
-                    ivStatus.setVisibility(View.VISIBLE);
-
-                } else if (currentItem.getStatus() == 1) {
-                    ivStatus.setImageResource(R.drawable.ic_incomplete);
-                    ivStatus.setVisibility(View.VISIBLE);
-                }
-            } else
-                ivStatus.setVisibility(View.GONE);
+            bindStatusIcon(ivStatus, currentItem);
         }
 
         // Text is set after both branches, so highlighted and plain rows share this step.
         textView.setText(currentItem.toString());
     }
+
+    /**
+     * Status 2 shows the check icon and status 1 shows the incomplete icon; a null or any other
+     * status hides the icon, so a recycled row never keeps an icon that belongs to another item.
+     */
+    protected void bindStatusIcon(ImageView ivStatus, T currentItem) {
+        if (currentItem.getStatus() != null && currentItem.getStatus() == 2) {
+            ivStatus.setImageResource(R.drawable.ic_check_circle);
+            ivStatus.setVisibility(View.VISIBLE);
+
+        } else if (currentItem.getStatus() != null && currentItem.getStatus() == 1) {
+            ivStatus.setImageResource(R.drawable.ic_incomplete);
+            ivStatus.setVisibility(View.VISIBLE);
+
+        } else {
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a dropdown row back to the plain look: white background, normal weight, no text and no
+     * status icon.
+     */
+    protected void resetDropDownRow(View convertView, TextView textView, ImageView ivStatus) {
+        convertView.setBackgroundColor(Color.WHITE);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setText(null);
+        ivStatus.setImageDrawable(null);
+        ivStatus.setVisibility(View.GONE);
+    }
 }
